When a later page of top news or the related items fail to load, the screen is never told, so it cannot react or offer a retry. Let callers of those two loads optionally learn about the failure; existing calls should behave as before.

Both loadPostsMore and showReleated subscribe with an empty error handler. When the request succeeds, view.getDataMoreSuccess or view.showRelated is called, but when it fails the Throwable is discarded. The caller therefore cannot distinguish a failed request from one that is still running, and it has no point at which to stop a loading indicator or offer another attempt.

I give each method an optional last parameter, onFailure, which takes the Throwable and does nothing by default. The alternative is a new error callback on TopnewsView, but every implementer of that interface would have to add it, even one that has no use for it. Calling some existing view method on error would change what today's callers get. A parameter also ties the failure to the request that caused it: the caller of loadPostsMore already knows which page it asked for, so its lambda can simply ask for that page again.

Take loadPostsMore(3) with the network down. Under the present lines the error reaches { } and nothing happens, and the same call still does nothing once the default applies. With loadPostsMore(3) { showRetry() }, where showRetry stands for something the caller owns, the lambda runs once and getDataMoreSuccess is not called. Likewise, showReleated("42") stays silent on failure, while a caller that passes a lambda receives the Throwable.

The handler sits after observeOn(AndroidSchedulers.mainThread()), so onFailure may touch views directly. The subscription still goes into disposables, and disposables.clear() cancels it, so a request cancelled that way does not report a failure later. TopnewsFragment creates this presenter and is written in Kotlin, so its one-argument calls should compile unchanged; any Java caller would still have to be checked, because Java does not see the default value. The comments about ignored errors have to change too, since they hold only for the default. A test should make postApi return an error and check that onFailure receives that same Throwable, that the success callback is not called, and that omitting the argument stays harmless.

@@ -41,12 +41,15 @@
             .also { disposables.add(it) }
     }
 
-    fun loadPostsMore(page : Int) {
-        // Errors are dropped silently, so the view is never told that a later page failed.
+    /**
+     * Loads a later page. If the request fails, onFailure gets the error on the main thread;
+     * by default the error is ignored.
+     */
+    fun loadPostsMore(page : Int, onFailure: (Throwable) -> Unit = { }) {
         subscription = postApi.getDataTopNews(Constants.DEVICEID, Constants.UID, 0,page)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnTerminate { }
-            .subscribe({ topNewsResponse -> view.getDataMoreSuccess(topNewsResponse) }, { })
+            .subscribe({ topNewsResponse -> view.getDataMoreSuccess(topNewsResponse) }, { error -> onFailure(error) })
             .also { disposables.add(it) }
 
     }
@@ -58,12 +61,15 @@
         disposables.clear()
     }
 
-    fun showReleated(id: String) {
-        // Errors are ignored, so showRelated is simply not called on failure.
+    /**
+     * Loads the items related to id. If the request fails, showRelated is not called and
+     * onFailure gets the error on the main thread; by default the error is ignored.
+     */
+    fun showReleated(id: String, onFailure: (Throwable) -> Unit = { }) {
         subscription = postApi.getRelatedForme(Constants.DEVICEID, Constants.UID,id)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnTerminate { }
-            .subscribe({ topNewsResponse -> view.showRelated(topNewsResponse) }, { })
+            .subscribe({ topNewsResponse -> view.showRelated(topNewsResponse) }, { error -> onFailure(error) })
             .also { disposables.add(it) }
     }
 }
